Rotating the device while the strategy list is open throws away everything that has already loaded. The activity comes back with an empty list and the loading dialog, sends the same request again, and the reader is put back at the top of the list. On a slow connection the screen stays blank until the new response arrives. Rows that came from a successful load, and the scroll position, should survive a configuration change. A fresh open, or a recreation before anything has loaded, should still fetch as it does today, and pulls should still reload.

Today onCreate reads the taskId extra, builds the header and the list, wires the listeners and then always calls initValue, which calls runGetGroupGoodsTask. That method shows the loading dialog and starts a GainStrategyListTesk whenever the task field is null. The Bundle that onCreate receives as arg0 is passed to super and otherwise ignored. mJsonArray is a field initialised to an empty JSONArray, and nothing writes it anywhere that outlives the instance.

A rotation destroys the activity. onDestroy calls stopAllTask, which cancels any pending task and clears the field. The new instance starts with an empty mJsonArray and an empty adapter, so the user sees the loading dialog over a blank list until the server answers again. The rows were already on screen a moment earlier, and the taskId sent is the same one, because it comes from the intent and the intent survives recreation. The only result of the second request is the same data.

The platform already gives me a place to carry this across: onSaveInstanceState and the Bundle that comes back in onCreate. The data fits easily. mJsonArray is an org.json JSONArray, its toString gives valid JSON text, and the JSONArray(String) constructor that is already available from org.json reads it back. I save the array as a string under one key and the list's first visible position under another. Both keys are private constants next to TAG.

I do not want to save the array in every state. Before the first successful response, mJsonArray is the empty placeholder. If I saved that placeholder, the restored activity would show an empty list and never ask the server, which is worse than today. So I track whether a real load has happened. A boolean field, mHasLoaded, starts false. refreshStrategyList sets it only in its success branch, after setData and notifyDataSetChanged. The restore path sets it too, so a second rotation keeps the rows as well. onSaveInstanceState writes the keys only when that flag is true. When the flag is false no key is written, the restore finds nothing and returns false, and onCreate falls back to initValue as it does now.

I also considered two other routes. One is to keep the running GainStrategyListTesk alive across the change and reattach it. That would mean changing how the task and mHandler are tied to an instance, and onDestroy deliberately cancels the task. Another is to declare the activity as handling configuration changes itself, but that lives in the manifest and affects layout reloading for every orientation. Saving instance state keeps the change inside this class. It leaves the request protocol and the handler alone, and it also covers process death while the activity is in the background, which the other two routes do not.

The restore lives in a private method, restoreStrategyList, which takes the Bundle and returns whether it showed saved rows. It returns false for a null Bundle, for a missing key, and for text that fails to parse. In that last case the JSONException is logged with Log.e(TAG, …), the same way the click listener handles its failures. If it parses, the method assigns mJsonArray, passes it to mAdapter.setData, notifies the adapter and calls mListView.setSelection with the saved position, defaulting to 0. Reassigning mJsonArray matters for the same reason it does in refreshStrategyList: the click listener reads the field, so taps have to look up the same array that the adapter shows.

The call order in onCreate stays initTopView, initView, initEvent. Only the last step changes, to "if (!restoreStrategyList(arg0)) initValue();". By that point mAdapter and mListView exist, so the restore can use them. The existing comment there says views are set up before the first request. I reword it to cover the restore as well and to say when a request is still sent. The top-of-file description also says onCreate sends the first request, and that is no longer always true, so I mend it. The doc on mJsonArray says each successful load replaces the array, and I extend it to mention the restore.

For scroll position I use getFirstVisiblePosition when saving and setSelection when restoring. Both count positions the same way, including whatever header row the pull-to-refresh list adds. The click listener's position - 1 already assumes such a row. Because both sides use the same indexing, the saved number returns the user to the same row without any adjustment. Calling setSelection right after notifyDataSetChanged and before the first layout is fine for a ListView, which keeps the requested position and applies it on layout.

Here is one example. Suppose the last successful response carried Data equal to [{"H5StrategyUrl":"a"},{"H5StrategyUrl":"b"}], and the first visible position when the device rotates is 2. Under the present lines the recreated activity shows the loading dialog over an empty list and sends taskId again. Until the reply arrives, a tap does nothing, because mJsonArray is empty and getJSONObject throws JSONException, which is only logged. Under the new lines the bundle holds that two-element JSON text and the number 2. The list shows both rows straight away, scrolled so position 2 is at the top. No dialog appears and no request is sent. A tap on position 2 opens element 1, so H5StrategyUrl "b" goes to TaskHelperDetailActivity.

Here is a second example. The user rotates while the first request is still pending. mHasLoaded is still false, so onSaveInstanceState writes nothing. The old task is cancelled in onDestroy as before. The new instance's restore returns false and initValue starts a fresh request with the dialog. That is exactly today's behaviour, which is right, because there is nothing worth keeping.

Other paths stay as they are. A response whose ResultCode is not "1000", or whose Data is null or empty, still toasts the server's Message and leaves the old rows. It also leaves mHasLoaded as it was, so rows from an earlier success are still the ones saved. Pull down and pull up still call runGetGroupGoodsTask and still replace the list on success. Restored rows are therefore refreshed the first time the user pulls. The saved copy is a convenience, not a cache that replaces the server. SalesActivity still starts the screen with only the taskId extra, and with no saved state the screen behaves exactly as it does now.

One edge is the size of the saved state. A Bundle saved across recreation is limited in size, and very large payloads can fail when the state is handed off. A strategy list for one task is probably a handful of entries with URLs and titles, well within that limit. I do not add a cap. If these lists can grow large, that still has to be checked against real server data. BaseActivity probably does not override onSaveInstanceState with a wider visibility. I declare the override protected with a call to super, like the platform method, and that still has to compile against BaseActivity.

A test, probably alongside the existing one that reaches this activity from the sales screen, should pin four things. After a successful 272 message, recreating the activity shows the same row count and sends no new GainStrategyListTesk. Recreating before any 272 message sends a request and shows the dialog. A tap after restore opens the H5StrategyUrl of element position - 1 from the restored array. A corrupted saved string falls back to a fresh request instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of strategy entries for one task and opens a tapped entry's web
- * page. onCreate reads the taskId extra, builds the views and sends the first request. Every pull,
+ * page. onCreate reads the taskId extra, builds the views and either shows the rows saved before a
+ * recreation or sends the first request. Every pull,
  * up or down, reruns that request through runGetGroupGoodsTask, which starts a
  * GainStrategyListTesk only when none is pending. The task reports back through mHandler, which
  * closes the loading dialog and the refresh spinner, passes the payload to refreshStrategyList,
@@ -43,6 +44,8 @@
 
     private Context mContext;
     private static final String TAG = "TaskHelperActivity";
+    private static final String STATE_STRATEGY_LIST = "strategyList";//已加载的攻略列表
+    private static final String STATE_FIRST_POSITION = "firstPosition";//列表滚动位置
     private PullToRefreshListView ll_pullview;
     private ListView mListView;
     private TaskHelperAdapter mAdapter;
@@ -59,9 +62,14 @@
     private String taskId;//任务ID
     /**
      * Starts empty so the adapter has data before the first response arrives; each successful load
-     * replaces it rather than appending to it.
+     * replaces it rather than appending to it, and so does a restore from saved instance state.
      */
     private JSONArray mJsonArray = new JSONArray();
+    /**
+     * True once mJsonArray holds rows from a successful load or a restore. Only then is the list
+     * saved, so the empty placeholder is never carried into a recreated activity.
+     */
+    private boolean mHasLoaded = false;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -74,9 +82,12 @@
         initTopView();
         initView();
         initEvent();
-        // Views and listeners are set up before the first request, so the response handler finds
-        // ll_pullview and mAdapter in place.
-        initValue();
+        // Views and listeners are set up before the first request or the restore, so both find
+        // ll_pullview and mAdapter in place. A list saved by onSaveInstanceState is shown again
+        // without a request; a fresh start, or a recreation before any successful load, fetches.
+        if (!restoreStrategyList(arg0)) {
+            initValue();
+        }
     }
 
     /**
@@ -171,6 +182,44 @@
     protected void onDestroy() {
         stopAllTask();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that came from a successful load are kept; before that nothing is saved, so
+        // the recreated activity sends its own first request.
+        if (mHasLoaded) {
+            outState.putString(STATE_STRATEGY_LIST, mJsonArray.toString());
+            outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Shows the rows saved by onSaveInstanceState and scrolls back to the saved first visible
+     * position. Returns false when there is no saved list or it cannot be parsed, in which case
+     * the caller sends a fresh request.
+     */
+    private boolean restoreStrategyList(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String saved = savedState.getString(STATE_STRATEGY_LIST);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            // Reassigning the field keeps the click listener's lookups in step with the adapter.
+            mJsonArray = new JSONArray(saved);
+        } catch (JSONException e) {
+            Log.e(TAG, e.toString());
+            return false;
+        }
+        mHasLoaded = true;
+        mAdapter.setData(mJsonArray);
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelection(savedState.getInt(STATE_FIRST_POSITION, 0));
+        return true;
     }
 
     /**
@@ -224,6 +273,8 @@
                 Log.i(TAG, "mJsonArray:" + mJsonArray.toString());
                 mAdapter.setData(mJsonArray);
                 mAdapter.notifyDataSetChanged();
+                // From now on these rows are saved across a recreation.
+                mHasLoaded = true;
             } else {//错误
                 Toast.makeText(mContext, jo.getString("Message"), Toast.LENGTH_SHORT).show();
             }
